FavoritesContent picks its composable body from a bare int. Call sites pass the plain numbers 0, 1 and 2, and nothing ties those numbers to the bodies they select. The kind-0 case is also one long block that mixes the loop, the remembered callback and the button call. The kind-1 case repeats the remembered-slot pattern by hand.

Each kind should have a public name that callers and the class itself can use. The per-button work and the remembered values should be readable on their own. Existing callers that pass numbers, and the composition itself, must keep behaving exactly as today.

Today invoke reads `this.kind` and switches on it. The default label handles everything except 0 and 1. `case 1:` remembers a DerivedStateLambda and calls x2.o0_2.v. `case 0:` draws the segmented row. The default body builds a nested instance with `new FavoritesContent(state, 0)`, and apart from the comment above it, that literal 0 is the only thing saying the nested instance is the segmented row. The field doc for `kind` speaks of "0 and 1" and "any other value". In the program, one caller constructs `FavoritesContent(settings, 1)` and another constructs `FavoritesContent(viewModel, 2)`, so the numbers are spread across files with no shared definition.

The fix is to give the kinds public named constants on the class itself: one for the segmented row (0), one for the derived content (1) and one for the animated row (2). The third constant documents the value the screen already passes, even though the switch still reaches that body through `default`. I keep `default` rather than adding a third `case`, because today any value other than 0 and 1 runs that body. A constructor that validated the value or a dedicated case would change what such a value does. The `kind` field keeps its name and type, and the constructor keeps its `(FavoritesViewModel, int)` shape. Both existing callers therefore compile unchanged and land in the same bodies: 1 still hits the derived case, and 2 still falls to the default.

I considered an enum instead of int constants. The field is public, the constructor takes an int, and two other files pass literals. An enum would break every call site for no behavioural gain. Static final ints are compile-time constants, so they work directly as `case` labels and keep the switch as cheap as it is now.

The second problem is the size of `case 0`. Inside the `while` loop, each iteration does four things. It compares the entry with `state.uiState.getValue()`. It asks the composer about `changedInstance(state)` and `changed(ordinal)`. It reads and maybe replaces the remembered SwitchingCallback. Then it calls x2.o0_2.K with `x2.q9.c(i, entries.size(), composer3)` and a remembered ComposeLambdaDispatcher3 lambda. I move everything after the cast to StateValue into a private helper that draws one button. The helper takes the row scope, the composer, the flags `n2`, the entry, its index and the entry count. The loop keeps its iterator, its `i < 0` overflow guard through ListUtils.throwIndexOverflow and its increment. Only the body shrinks to the cast plus one call.

Inside that helper, the remembered callback gets its own private method, which returns the remembered SwitchingCallback for an entry. `case 1` gets a matching method that returns the remembered DerivedStateLambda. The two patterns differ in their keys: the callback depends on the view model instance and the ordinal, the derived state only on the instance. That is why I write two small specific methods rather than one generic remember helper taking a lambda. A lambda would allocate on every recomposition and would hide which composer calls happen in which order.

That order is the part I must not disturb. The composer matches remembered slots by call sequence, so the helpers must issue exactly the same calls in the same order. For each button the original sequence is as follows. It reads `state.uiState.getValue()`. Then it calls `composer3.changedInstance(state)`, `stateValue.ordinal()`, `composer3.changed(ordinal)` and `composer3.rememberedValue()`. When the slot needs a new value it constructs the callback and calls `updateRememberedValue`. After that it reads `x2.q9.a`, calls `x2.q9.c`, calls `rememberComposableLambda` and finally calls `x2.o0_2.K`. The new button helper computes the selection first, then calls the callback method, which performs the changedInstance, ordinal, changed, rememberedValue and update steps in that order. Then it reads `x2.q9.a` and makes the same K call. The one shift is that `entries.size()` is now evaluated at the call site before the helper runs, rather than inside the K arguments. It is a plain size query on the enum entries list with no composer involvement, so moving it does not touch the slot table.

For `case 1` the same holds. The original calls `composer2.changedInstance(state)`, then `composer2.rememberedValue()`. If the instance changed or the slot is `Composer.Companion.getEmpty()`, it builds `new DerivedStateLambda(state, 0)` and stores it. The new method does exactly those steps and returns either the fresh lambda or the remembered value. The case then passes the result, cast to Function0 as before, to the unchanged x2.o0_2.v call with `ComposableLambdas.lambda2` and the same masks 1572864 and 62.

The flag handling stays with the row. The `(intValue3 & 0x6) == 0x0` test, the `changed(rowScope) ? 4 : n` fallback with `n` at 2, the `shouldExecute((n2 & 0x13) != 0x12, n2 & 0x1)` gate and `skipToGroupEnd` are untouched in `case 0`. The button helper receives `n2` and forwards `flags & 0xE` to K, just as the loop forwarded `n2 & 0xE`. For example, when the caller passes 0 and the row scope is unchanged, `n2` becomes 2. The gate sees `2 & 0x13 == 2`, which is not 0x12, so the body runs. Each button then gets `2 & 0xE == 2`, both before and after the change. With incoming flags 0x12, the gate gets `false` as its first argument. Whether the body is skipped is still decided by `shouldExecute`, exactly as now.

A concrete pass through the row: suppose uiState currently holds the entry at position 1. At `i == 0`, the old code computes `b == false`, remembers or reuses a SwitchingCallback built with 27, the view model and that entry, and calls K with `x2.q9.c(0, entries.size(), composer3)`. The new code calls the helper with index 0 and the same count, and the helper produces the same `false`, the same callback slot and the same `x2.q9.c(0, …)` call. At `i == 1` both versions compute `b == true` and pass position 1. The loop ends with `i` one past the last index in both versions.

The default body only changes its nested constructor argument from the literal 0 to the segmented-row constant. It still passes the same key 1838367542, the same modifier chain built from `t1.c_2.A(t1.a2_2.c(k3.p_2.i, 1.0f), 16.0f, 0.0f, 2)` and the mask 390. Its comment already calls the inner lambda "a kind-0 instance", which remains accurate because the constant's value is 0.

Comments need care because several move. The three-line note about the DerivedStateLambda being rebuilt only when the instance changes or the slot is empty becomes the doc of its new method. The notes about selection and the `0xE` forwarding travel into the button helper, and the note about per-iteration slots travels into the callback method, reworded from "iteration" to "button" and from `n2` to the parameter name. The `kind` field doc is rewritten to name the constants instead of the raw numbers while keeping the same rule: two values select their own cases, and anything else runs the default. The file header gains a sentence saying the kinds have named constants and that a helper draws each button. Everything else in the header stays true. The comment above `n` still says it is used only in the segmented-row case, and that remains correct.

Edge cases. A kind outside 0–2, such as -1 or 7, still reaches the default body, because I add no range check. A null scope still throws from the `getClass()` calls, which stay where they are. The overflow guard stays in the loop, not in the helper, so it fires at the same point it does now. Since SwitchingCallback and DerivedStateLambda are built with identical arguments, any behaviour they carry is unaffected.

A test should pin the constants to 0, 1 and 2, so that existing numeric callers and the named ones agree. A composition test should check that the row has one button per StateValue and that exactly the one equal to uiState is selected. It should also check that after a recomposition with the same view model, each button receives the same callback instance as before. That last check is the one that would catch any reordering of composer calls in the helpers. A similar check for the derived case should confirm that the Function0 handed to x2.o0_2.v is reused across recompositions and rebuilt when the view model instance is swapped.

@@ -4,7 +4,8 @@
  * the view model's uiState and wires each button to a remembered SwitchingCallback. The default
  * kind wraps a new kind-0 instance in a remembered composable lambda and passes it to x2.o0_2.M,
  * so those two bodies run nested. Kind 1 remembers a DerivedStateLambda for the view model and
- * passes it to x2.o0_2.v.
+ * passes it to x2.o0_2.v. The kinds have public named constants, and each segmented button is
+ * drawn by its own helper that also remembers the button's SwitchingCallback.
  */
 package app.favorites.ui;
 
@@ -26,9 +27,19 @@
 
 public final class FavoritesContent implements Function3 {
 
+    /** Draws the single-choice segmented row, one button per StateValue. */
+    public static final int KIND_SEGMENTED_ROW = 0;
+    /** Remembers a DerivedStateLambda for the view model and passes it to x2.o0_2.v. */
+    public static final int KIND_DERIVED_CONTENT = 1;
     /**
-     * The caller chooses this value: 0 and 1 select their own cases, and any other value runs the
-     * default body.
+     * Places a segmented row inside x2.o0_2.M. Any value other than the two above selects this
+     * body as well.
+     */
+    public static final int KIND_ANIMATED_ROW = 2;
+
+    /**
+     * The caller chooses this value: KIND_SEGMENTED_ROW and KIND_DERIVED_CONTENT select their own
+     * cases, and any other value, KIND_ANIMATED_ROW among them, runs the default body.
      */
     public final int kind;
     /**
@@ -62,13 +73,13 @@
                 }
                 // The inner lambda is a kind-0 instance for the same view model, so this body
                 // places the segmented row inside x2.o0_2.M.
-                x2.o0_2.M(t1.c_2.A(t1.a2_2.c(k3.p_2.i, 1.0f), 16.0f, 0.0f, 2), 0.0f, ComposableLambdaKt.rememberComposableLambda(1838367542, true, new FavoritesContent(state, 0), composer, 54), composer, 390);
+                x2.o0_2.M(t1.c_2.A(t1.a2_2.c(k3.p_2.i, 1.0f), 16.0f, 0.0f, 2), 0.0f, ComposableLambdaKt.rememberComposableLambda(1838367542, true, new FavoritesContent(state, KIND_SEGMENTED_ROW), composer, 54), composer, 390);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_DERIVED_CONTENT: {
                 final androidx.compose.animation.AnimatedVisibilityScope c0_3 = (androidx.compose.animation.AnimatedVisibilityScope)obj;
                 final Composer composer2 = (Composer)obj2;
                 final int intValue2 = (int)obj3;
@@ -76,27 +87,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-249456971, intValue2, -1, "com.sampledev.common.presentation.favorites.FavoritesUI.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FavoritesUI.kt:219)");
                 }
-                final boolean changedInstance2 = composer2.changedInstance(state);
-                final Object rememberedValue2 = composer2.rememberedValue();
-                Object o;
-                // The DerivedStateLambda is rebuilt only when the view model instance changes or
-                // the slot is still empty. Otherwise the remembered one is reused across
-                // recompositions.
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    final DerivedStateLambda derivedStateLambda = new DerivedStateLambda(state, 0);
-                    composer2.updateRememberedValue(derivedStateLambda);
-                    o = derivedStateLambda;
-                }
-                else {
-                    o = rememberedValue2;
-                }
+                final Object o = this.rememberDerivedState(composer2);
                 x2.o0_2.v((Function0)o, null, false, null, null, ComposableLambdas.lambda2, composer2, 1572864, 62);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return instance;
             }
-            case 0: {
+            case KIND_SEGMENTED_ROW: {
                 final androidx.compose.material3.SingleChoiceSegmentedButtonRowScope rowScope = (androidx.compose.material3.SingleChoiceSegmentedButtonRowScope)obj;
                 final Composer composer3 = (Composer)obj2;
                 final int intValue3 = (int)obj3;
@@ -128,24 +126,7 @@
                             throw null;
                         }
                         final StateValue stateValue = (StateValue)value;
-                        // A button is selected when its entry is the same constant as the view
-                        // model's current uiState.
-                        final boolean b = stateValue == (StateValue)state.uiState.getValue();
-                        final boolean changedInstance = composer3.changedInstance(state);
-                        final int ordinal = stateValue.ordinal();
-                        final boolean changed = composer3.changed(ordinal);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // Each iteration reads its own remembered slot in call order. The callback
-                        // is rebuilt when the view model or this entry's ordinal changed, or when
-                        // the slot is empty.
-                        if (changedInstance | changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new SwitchingCallback(27, state, stateValue);
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        final x2.q9 defaults = x2.q9.a;
-                        // x2.q9.c receives this button's position and the entry count, and n2 &
-                        // 0xE forwards the row scope's change bits.
-                        x2.o0_2.K(rowScope, b, (Function0)rememberedValue, x2.q9.c(i, entries.size(), composer3), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-924029413, true, new ComposeLambdaDispatcher3(stateValue, 10), composer3, 54), composer3, n2 & 0xE, 48);
+                        this.drawStateButton(rowScope, composer3, n2, stateValue, i, entries.size());
                         i = n3;
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -159,4 +140,52 @@
             }
         }
     }
+
+    /**
+     * Draws the segmented button for one state value. index is the button's position and count
+     * the entry count, both handed to x2.q9.c; flags carries the row scope's change bits.
+     */
+    private void drawStateButton(final androidx.compose.material3.SingleChoiceSegmentedButtonRowScope rowScope, final Composer composer, final int flags, final StateValue stateValue, final int index, final int count) {
+        // A button is selected when its entry is the same constant as the view model's current
+        // uiState.
+        final boolean b = stateValue == (StateValue)this.state.uiState.getValue();
+        final Object callback = this.rememberSwitchingCallback(composer, stateValue);
+        final x2.q9 defaults = x2.q9.a;
+        // x2.q9.c receives this button's position and the entry count, and flags & 0xE forwards
+        // the row scope's change bits.
+        x2.o0_2.K(rowScope, b, (Function0)callback, x2.q9.c(index, count, composer), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-924029413, true, new ComposeLambdaDispatcher3(stateValue, 10), composer, 54), composer, flags & 0xE, 48);
+    }
+
+    /**
+     * Each button reads its own remembered slot in call order. The callback is rebuilt when the
+     * view model or this entry's ordinal changed, or when the slot is empty.
+     */
+    private Object rememberSwitchingCallback(final Composer composer, final StateValue stateValue) {
+        final FavoritesViewModel state = this.state;
+        final boolean changedInstance = composer.changedInstance(state);
+        final int ordinal = stateValue.ordinal();
+        final boolean changed = composer.changed(ordinal);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance | changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SwitchingCallback(27, state, stateValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The DerivedStateLambda is rebuilt only when the view model instance changes or the slot is
+     * still empty. Otherwise the remembered one is reused across recompositions.
+     */
+    private Object rememberDerivedState(final Composer composer) {
+        final FavoritesViewModel state = this.state;
+        final boolean changedInstance = composer.changedInstance(state);
+        final Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            final DerivedStateLambda derivedStateLambda = new DerivedStateLambda(state, 0);
+            composer.updateRememberedValue(derivedStateLambda);
+            return derivedStateLambda;
+        }
+        return rememberedValue;
+    }
 }
